The panel asks for earlier or later columns when the user scrolls onto a loading column, but the adapter can only take a complete set of data. Every screen must stitch the new columns onto the old lists itself, and when a row has fewer cells than there are columns, later cells slide under the wrong heading. Let a screen hand over just the newly loaded columns for either side, with every cell staying under its own column and the caller's lists left untouched. The footer also needs a way to be switched off when nothing more is left to load. As now, changes appear on notifyDataSetChanged.

The class comment describes a paging contract: the header and footer are loading columns, and scrolling onto them asks a listener for earlier columns through onLoadHistory or later ones through onLoadMore. The data side of that contract is thin. The one way in is setAllData, which assigns its three arguments to mLeftData, mTopData and mMajorData. Whoever answers the listener with one more page of columns has to produce the whole table again, old and new together.

That sounds like a small chore, but the table is awkward to extend. The top row is one list, while the cells are a list of rows, so adding columns means touching every row. The panel builds as many cells in each row as there are top items, whatever length the row has, so a short row is accepted and its end is simply blank. Once something is added after that short row, the blank is no longer at the end and has to be represented explicitly.

Take three top items, Mon, Tue and Wed, with the rows [a, b] and [d, e, f]. A page arrives with Thu and the cells [g] and [h]. The obvious caller code does addAll on each row and passes the result to setAllData, which stores it as it comes. The first row is then [a, b, g], so g sits at index 2, under Wed, and Thu is blank for that row. Nothing fails; the panel just shows a value on the wrong day.

With the join done in the adapter, the existing part of each row is brought to the existing column count before the new cells follow. The first row becomes [a, b, null, g] and the second [d, e, f, h], with four top items. Now g is at index 3, under Thu, and the cell under Wed stays empty as it was. The adapter is the right owner for this because it holds both the column count and the rows, and the rule is the same for every subclass.

The history side needs the same care in the other place. Suppose two earlier columns arrive, Sat and Sun, with the cells [p] and [q, r] against the original three. The incoming first row is short, so it must be filled to two before the old cells follow: [p, null, a, b, null]. The second is [q, r, d, e, f]. Without the filling, a would land at index 1, under Sun, and every old cell of that row would shift one column to the left.

Rows can also be too long. If there are two top items and a row is [a, b, x], then x has no column and the panel never asks for it. Appending behind x would push the new cell one place too far right, so each part is cut to its column count as well as filled. The x is lost from the adapter at that moment. I accept that, since it belongs to no heading and would otherwise turn up under one that is not its own.

Both directions are therefore one operation with the operands swapped: join two blocks of known width. I write it once for a single row and let the top row use it too, where the widths equal the list sizes and nothing is filled or cut. The row version walks up to the larger of the two row counts, so a page that brings cells for only some rows still leaves the others at full width. A missing or null row simply counts as all blanks.

The order of the two assignments matters. The cells have to be joined using the column count from before the page, and that count comes from mTopData. So mMajorData is computed first and mTopData is replaced afterwards. Doing it the other way round in the append case would fill the old rows to the new width and push every new cell beyond the last heading, which is exactly the kind of error I want to keep out of the screens.

I considered extending the stored lists in place, which is shorter. But setAllData keeps the caller's own objects, so an in-place insert would change lists that belong to the screen, and it would throw on a fixed-size or unmodifiable list. Building new lists avoids both. The consequence is that after a join the adapter no longer looks at the caller's top list or rows, so editing those later and notifying has no effect. That deserves a sentence in the documentation, because a screen that mutates its lists would otherwise be surprised.

Neither operation triggers a rebuild. The class already says that changes show after notifyDataSetChanged, and a screen that receives the last page probably wants to join columns and switch off a loading column before one rebuild. Rebuilding inside the join would do the work twice. The row headers are not touched either: a page adds columns, not rows, so mLeftData stays the same object and the cells are matched to rows by position. The caller must deliver them in the same order.

The end of paging exposes a second gap. The header has a disableHeader, but for the footer there is only enableFooter, which sets mFooterEnabled to true, and the field has no method that sets it back. A screen that has loaded its last later column keeps a loading column that promises more. The counterpart is one assignment, and it belongs here because loading by pages is not complete without a way to stop. The flag behaviour of the existing methods stays as it is.

An empty page is a normal answer when there is nothing left. With a null or empty top list I return without changing anything, since cells without headings have nowhere to go. If columns are added before any data is set, the old width is zero and the result is just the new block. After an earlier page, what the panel does with its scroll position on the rebuild is its own affair and still has to be checked there; the adapter only guarantees the data.

Tests can run on a small subclass without a panel. They should pin the two examples above cell by cell, the over-long row, a page with fewer rows than the table and one with more, and the empty page. One case should pass unmodifiable lists and confirm the originals keep their contents. Another should join two pages in succession, one on each side, because the second join works on rows the first produced. Finally, the footer flag should read false after being enabled and then disabled.

@@ -3,7 +3,8 @@
  * the panel shows for them. The panel registers itself through setPanel when it takes the adapter.
  * While rebuilding, it reads the counts and the header and footer flags, then calls the create and
  * bind methods for every top cell, row header and cell. notifyDataSetChanged routes back to that
- * same panel, so list or flag changes show only after it is called.
+ * same panel, so list or flag changes show only after it is called. Columns that are loaded later
+ * can be joined onto either side of the data; the joined lists are new ones owned by the adapter.
  */
 package com.solvivo.module.widget.excelpanel;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,9 @@
  * <p>
  * The header and footer are the loading columns before the first and after the last column; while
  * enabled, scrolling onto them asks the panel's listener for earlier (onLoadHistory) or later
- * (onLoadMore) columns. Changes show after notifyDataSetChanged.
+ * (onLoadMore) columns. The loaded columns go in through addHistoryData or addMoreData, and
+ * disableHeader or disableFooter ends the loading on that side. Changes show after
+ * notifyDataSetChanged.
  */
 public abstract class BaseExcelPanelAdapter<T, L, M> {
 
@@ -49,6 +53,34 @@
         this.mMajorData = majorData;
     }
 
+    /**
+     * Puts earlier columns before the first one. topData and majorData hold the new columns only,
+     * with the rows of majorData in the order of the rows already set; the row headers stay.
+     * <p>
+     * The lists given here and to setAllData are not changed. The adapter goes on with joined
+     * lists of its own, so later changes to the given top list or rows no longer reach it.
+     * Without any new column nothing happens.
+     */
+    public void addHistoryData(List<T> topData, List<List<M>> majorData) {
+        if (topData == null || topData.isEmpty()) {
+            return;
+        }
+        // The cells go first: they need the column count from before the new columns.
+        mMajorData = joinRows(majorData, topData.size(), mMajorData, getTopCount());
+        mTopData = joinColumns(topData, topData.size(), mTopData, getTopCount());
+    }
+
+    /**
+     * Puts later columns after the last one, in the same way as {@link #addHistoryData}.
+     */
+    public void addMoreData(List<T> topData, List<List<M>> majorData) {
+        if (topData == null || topData.isEmpty()) {
+            return;
+        }
+        mMajorData = joinRows(mMajorData, getTopCount(), majorData, topData.size());
+        mTopData = joinColumns(mTopData, getTopCount(), topData, topData.size());
+    }
+
     public T getTopItem(int position) {
         // A negative or out-of-range position gives null instead of throwing; for example,
         // position 3 of a two-item list returns null.
@@ -91,12 +123,22 @@
         mHeaderEnabled = true;
     }
 
+    /**
+     * For when there are no earlier columns left to load.
+     */
     public void disableHeader() {
         mHeaderEnabled = false;
     }
 
     public void enableFooter() {
         mFooterEnabled = true;
+    }
+
+    /**
+     * For when there are no later columns left to load.
+     */
+    public void disableFooter() {
+        mFooterEnabled = false;
     }
 
     boolean isHeaderEnabled() {
@@ -138,4 +180,31 @@
     public abstract void onBindLeftViewHolder(RecyclerView.ViewHolder holder, int position);
 
     public abstract View onCreateTopLeftView();
+
+    private static <E> List<List<E>> joinRows(List<List<E>> first, int firstCount,
+                                              List<List<E>> second, int secondCount) {
+        int rowCount = Math.max(first == null ? 0 : first.size(), second == null ? 0 : second.size());
+        List<List<E>> joined = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            List<E> firstRow = first != null && i < first.size() ? first.get(i) : null;
+            List<E> secondRow = second != null && i < second.size() ? second.get(i) : null;
+            joined.add(joinColumns(firstRow, firstCount, secondRow, secondCount));
+        }
+        return joined;
+    }
+
+    private static <E> List<E> joinColumns(List<E> first, int firstCount, List<E> second, int secondCount) {
+        List<E> joined = new ArrayList<>(firstCount + secondCount);
+        appendColumns(joined, first, firstCount);
+        appendColumns(joined, second, secondCount);
+        return joined;
+    }
+
+    private static <E> void appendColumns(List<E> target, List<E> source, int count) {
+        // Always adds exactly count items, so that what follows stays under its own column: a short
+        // or null source is filled up with null, and items beyond the last column are left out.
+        for (int i = 0; i < count; i++) {
+            target.add(source != null && i < source.size() ? source.get(i) : null);
+        }
+    }
 }
